Removing event patterns for undeployed ICs puts every undeployed IC id into the IN list of a single DELETE. Some databases refuse an IN list of more than 1000 expressions, so a target with many undeployed ICs can make the whole clean-up fail, however valid the ids are. The clean-up should work for any number of undeployed ICs, with no DELETE listing more than 1000 ids. It must stay all or nothing: either every undeployed IC's patterns go, or none do. Small runs should issue the same SQL as today, and an empty registry should still do nothing.

Today deleteUnDepICEvPatterns walks the iterator from the entity registry and appends every id to one StringBuffer, with a comma and a space between neighbours. That buffer goes whole into getRemoveUnDepICPatternsSql, which places it between the parentheses of WHERE ICId in ( ... ). One statement is prepared, executed and committed. Nothing in the loop counts ids, so the length of the IN list is simply the number of undeployed ICs.

That is the cause of the problem. Some databases cap an IN list at 1000 expressions, and even those without a fixed cap have to parse a text that grows with each id. Undeployed ICs probably pile up over the life of an installation, so the clean-up is most likely to break on the oldest and busiest targets. The failure is also total: prepareStatement or execute throws, the catch block rolls back, and no pattern row is removed.

The direct cure is to cut the ids into lists of at most 1000 and issue one DELETE per list. I set the bound at 1000 because that is the strictest common cap I need to respect, and a list of that size is still large enough that ordinary runs need only one statement. It becomes a private constant with a comment giving the reason, since a bare number in the loop would look arbitrary to the next reader.

I considered a DELETE per id. It would avoid the cap too, but it turns a run with a few hundred ids into a few hundred statements for no gain. Joining several IN lists with OR inside one statement would keep a single execution, yet the text would still grow without limit, which is half of the trouble. Separate statements of bounded size deal with both, and they let getRemoveUnDepICPatternsSql stay exactly as it is, because each call still receives a non-empty, comma-separated list.

The splitting belongs in its own private method that returns the finished SQL texts in iteration order. deleteUnDepICEvPatterns then reads as three steps: get the statements, stop if there are none, run them. The isfirstIC flag does two jobs at present, deciding on the separator and signalling emptiness. A counter of ids in the current list takes over the separator and also tells when the list is full, while an empty result list takes over the emptiness signal. The early return therefore still happens before getTargetConnection is called.

For a small input the result is unchanged. With ids 3, 7 and 9 the present loop builds "3, 7, 9" and the clause becomes WHERE ICId in ( 3, 7, 9 ). Under the new loop the counter goes from 0 to 3, never reaches the bound, and the closing check after the loop produces one statement holding the same "3, 7, 9". The spacing is kept on purpose, so that the text sent to the database is identical for such runs.

For a large input take ids 1 to 2500. Now they end up in one IN list with 2500 entries, which a database with the cap rejects. Afterwards the list is closed off when the counter stands at 1000 and another id is waiting, so the statements cover 1 to 1000, 1001 to 2000 and 2001 to 2500. Because the fullness check runs only inside the loop, when a further id exists, exactly 1000 ids give one statement and no empty trailing list. That matters, since an empty IN list is not valid SQL. With 1001 ids the second statement carries a single id.

Several statements raise the question of partial success. I keep one connection and leave conn.commit() after the loop, so the commit is reached only when every DELETE has gone through. If the second of three fails, the SQLException goes to the existing catch, whose rollback also undoes the first. This relies on the target connection not being in auto-commit mode, which the explicit commit and rollback already suggest, though it is probably worth confirming where the connection is made.

Each pass prepares its own statement, so each has to be closed too, or all but the last would stay open until the connection goes. I close the statement right after it has executed and set the variable back to null, so that whatever clean-up follows the try only has to deal with a statement that was interrupted midway. The debug message keeps its wording but appears once per DELETE, still before the connection is requested, so the SQL is in the log even when connecting fails.

For callers nothing moves. PatternReportETLJob builds the task from its job execution context and wraps it in a CancellableTask, and the constructor and the public delete method keep their signatures. The one difference someone may notice is more than one DELETE, and more than one debug line, when there are over 1000 ids. The class comment does need new wording, because it says the work is run and committed as one statement.

A test should pin down the boundaries with a stubbed registry and connection: no ids means no connection is requested, 1000 ids mean one statement, 1001 mean two, and 2500 mean three whose ids together match the input in order. It should also check that commit is called once after the last statement, and that a failure in a later statement leads to a rollback with no commit at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes every pattern event info row in the target database whose IC id belongs to the
  * undeployed ICs recorded in the shared entity registry. call logs its start and delegates to
- * deleteUnDepICEvPatterns, which joins the registry's IC ids into an IN list, builds the DELETE
- * through getRemoveUnDepICPatternsSql and runs and commits it as one statement. When the registry
+ * deleteUnDepICEvPatterns, which joins the registry's IC ids into IN lists of bounded length,
+ * builds one DELETE per list through getRemoveUnDepICPatternsSql and runs them all in a single
+ * transaction that is committed once, after the last statement. When the registry
  * holds no undeployed ICs, the method returns before any connection is opened.
  */
 package com.pridaria.interact.patternetl.tasks;
@@ -16,11 +17,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RemoveUnDepICEventPatternsTask extends CallableContext implements Callable<Void> {
 
+
+	/**
+	 * Most IC ids put into the IN list of one DELETE. Some databases reject an IN list of more
+	 * than 1000 expressions.
+	 */
+	private static final int MAX_ICS_PER_DELETE = 1000;
 
 	protected final InteractLogger logger = InteractLogger.getLogger(this.getClass());
 
@@ -51,34 +60,49 @@
 		.append(" WHERE ICId in ( ").append(commaSepICIds).append(" )").toString();
 	}
 
-	public void deleteUnDepICEvPatterns() throws MigrationDAOException {
+	/**
+	 * Builds the DELETE statements covering all undeployed ICs, in iteration order, each with at
+	 * most MAX_ICS_PER_DELETE ids. The result is empty when there are no undeployed ICs.
+	 */
+	private List<String> getRemoveUnDepICPatternsSqls() {
+		final List<String> sqls = new ArrayList<String>();
+		final Iterator<Long> it = jobExecutionContext.getEntityReg().getUnDepolyedICsIterator();
+		StringBuffer commaSepICs = new StringBuffer();
+		int icsInList = 0;
+		while(it.hasNext()) {
+			// A full list is closed only when another id follows, so no list is ever empty.
+			if(icsInList == MAX_ICS_PER_DELETE) {
+				sqls.add(getRemoveUnDepICPatternsSql(commaSepICs.toString()));
+				commaSepICs = new StringBuffer();
+				icsInList = 0;
+			}
 
-		StringBuffer commaSepICs = new StringBuffer();
-		final Iterator<Long> it = jobExecutionContext.getEntityReg().getUnDepolyedICsIterator();
-		// isfirstIC also serves as an emptiness flag: it stays true only when the iterator yields
-		// nothing. For ids 3, 7 and 9 the buffer ends up as "3, 7, 9", giving WHERE ICId in ( 3,
-		// 7, 9 ).
-		boolean isfirstIC = true;
-		while(it.hasNext()) {
-			if(!isfirstIC) {
+			if(icsInList > 0) {
 				commaSepICs.append(", ");
 			}
 
 			commaSepICs.append(it.next());
-
-			if(isfirstIC) {
-				isfirstIC = false;
-			}
+			icsInList++;
 		}
 
-		if(isfirstIC) {
+		if(icsInList > 0) {
+			sqls.add(getRemoveUnDepICPatternsSql(commaSepICs.toString()));
+		}
+		return sqls;
+	}
+
+	public void deleteUnDepICEvPatterns() throws MigrationDAOException {
+
+		final List<String> sqls = getRemoveUnDepICPatternsSqls();
+		if(sqls.isEmpty()) {
 			//No IC found to UnDeploy... 
 			return;
 		}
 
-		String sql = getRemoveUnDepICPatternsSql(commaSepICs.toString());
 		if (logger.isDebugEnabled()) {
-			logger.debug("Removing event patterns for undeployed ICs with sql: " + sql);
+			for(String sql : sqls) {
+				logger.debug("Removing event patterns for undeployed ICs with sql: " + sql);
+			}
 		}
 
 
@@ -86,8 +110,13 @@
 		PreparedStatement stmt = null;
 		try {
 			conn = jobExecutionContext.getConManager().getTargetConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.execute();
+			// Commit only after the last DELETE, so that a failure rolls all of them back.
+			for(String sql : sqls) {
+				stmt = conn.prepareStatement(sql);
+				stmt.execute();
+				DataSourceUtil.closeStatement(stmt);
+				stmt = null;
+			}
 			conn.commit();
 		} catch (SQLException e) {
 			DataSourceUtil.rollback(conn);
